The integration search screen only ever shows the first page of results. The count line can say there are 30 items while the list holds just the first page, and there is no way to see the rest: the page index is never advanced, and every result replaces the list. Users should be able to tap the count line to bring in the next page, appended below what is already shown, for as long as the total says more products remain. Submitting a new text should start again from the first page.

Today the screen keeps a `pageIndex` field and passes it to `SearchApi.searchProducts` in `startSearch`, but nothing ever changes it, so every search asks for the same page. When the products arrive, `onEvent(FilterResultEvent)` clears `list.adapter.items` before adding the new ones, so the list always holds exactly one page. `refreshFilters` writes `totalCount` into `countText`, and `SearchResultsForwarder` sets `totalCount` from the hits it receives, so the screen already knows there are more products than it shows. It just offers no way to reach them.

I want paging driven by what the screen already has. The count line sits right above the list and already carries the total, so I make it the control. It gets a click listener in `onCreate` and is clickable only while more products remain. A separate button would need a new label resource, and the strings this screen uses do not fit one.

Two new fields track the state. `shownCount` is the number of products in the list after each result. `loadingPage` is true while a page has been requested and has not yet arrived. `hasMorePages()` is true when a search is active, there is a query, and `shownCount < totalCount`. `loadNextPage()` returns early if a page is already on its way or nothing remains. Otherwise it sets `loadingPage`, increments `pageIndex` and calls `startSearch`, which reuses the current query and filters. The `loadingPage` guard matters because `performClick` fires even when a view is not clickable, and two quick taps would otherwise ask for the same page twice and append duplicates.

`onEvent` must stop discarding earlier pages when a later one arrives. It now clears the items only when `pageIndex == 0`, then appends. Afterwards it records `shownCount` from the adapter, clears `loadingPage` and refreshes whether the count line is clickable. The comment there said the list shows only this result rather than a merge. That is now false for later pages, so I rewrite it. `refreshFilters` also refreshes the clickable state, because `totalCount` may arrive before or after the products and either order should leave the line correct.

`onSearchSubmitted` resets `pageIndex` to 0 and `shownCount` to 0, because a new text must begin from the first page. It also sets `loadingPage` to true, since `SearchQueryListener` calls `startSearch` right after it, so the first page really is on its way. Without that, a `totalCount` left over from the previous query could make the line clickable during the gap, and a tap would request page 1 of the new text before page 0 had arrived.

Take a search with a total of 30 and 12 products per page. Today the count shows 30, the list shows 12, tapping the count does nothing, and `pageIndex` stays 0. With the new behaviour the first result gives `shownCount` 12, which is below 30, so the line is clickable. A tap moves to page 1, and the next 12 are appended, making 24. Another tap moves to page 2, the last 6 arrive, `shownCount` reaches 30, and the line stops being clickable. Submitting "bag" afterwards resets to page 0 and replaces the list.

There are edge cases. If a search fails and no event comes back, `loadingPage` stays true until a later result event clears it; the next submission sets it true again. That is safer than risking duplicate pages. A `FilterResultEvent` under the same key from another source while `pageIndex > 0` would be appended rather than replace the list. That is probably rare, since `filterKey` is specific to this screen's intent. I assume `pageIndex` counts from 0, which its default and the first-page behaviour suggest, but the API's paging base still has to be checked. The count text itself is unchanged, and so are the back button, suggestions and `startSearch`. The existing tests that submit queries and read `filters` should behave as before, because the first page still replaces the list.

A test should submit a query and deliver an event with a total above the page size. It should check that the count line is clickable, that `performClick` raises `pageIndex` to 1, and that a second event appends to the list. It should check that a second tap before the event arrives leaves `pageIndex` at 1, and that a fresh submission resets it to 0.

@@ -41,6 +41,9 @@
  */
 public class IntegrationSearchFilterActivity extends MatkitBaseActivity {
     public int pageIndex, totalCount;
+    // Products in the list now, and whether a page has been asked for and has not arrived yet.
+    public int shownCount;
+    public boolean loadingPage;
     public boolean searchActive;
     public String searchScope, filterKey, query;
     public List<com.shopify.buy3.Storefront.Filter> filters = new ArrayList<>();
@@ -60,6 +63,9 @@
         searchView.setQueryHint(getString(R.string.hint_search));
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         countText = add(new TextView(this));
+        // Tapping the count asks for the next page while the total says more products remain.
+        countText.setOnClickListener(v -> loadNextPage());
+        countText.setClickable(false);
         suggestionsText = add(new TextView(this));
         add(new FrameLayout(this)).setId(R.id.container);
         // commit runs later, so the fragment is looked up in onEvent when results arrive rather
@@ -83,10 +89,13 @@
         // Objects.equals also matches two null keys; results under another key are ignored.
         if (!Objects.equals(event.filterKey, filterKey)) return;
         SearchRecentAndPopularFragments list = (SearchRecentAndPopularFragments) getSupportFragmentManager().findFragmentById(R.id.container);
-        // The old items are cleared first, so the list shows only this result rather than a merge.
-        list.adapter.items.clear();
+        // A first page (pageIndex 0) replaces the old items; a later page is appended to them.
+        if (pageIndex == 0) list.adapter.items.clear();
         for (Object product : event.products) list.adapter.items.add(new SearchRecentAndPopularFragments.Item(product));
         list.adapter.notifyDataSetChanged();
+        shownCount = list.adapter.items.size();
+        loadingPage = false;
+        countText.setClickable(hasMorePages());
     }
 
     public Context getContext() {
@@ -99,6 +108,10 @@
 
     public void onSearchSubmitted(String query) {
         this.query = query;
+        // A new text starts again from the first page, which is on its way.
+        pageIndex = 0;
+        shownCount = 0;
+        loadingPage = true;
     }
 
     /** Searches the submitted text with the current filters; the page found goes to the bus. */
@@ -111,5 +124,19 @@
     public void refreshFilters() {
         // A totalCount of 12 shows as 12, a space, then the items text.
         countText.setText(totalCount + " " + getString(R.string.search_filter_text_items));
+        countText.setClickable(hasMorePages());
+    }
+
+    /** Whether the total found is larger than the products in the list. */
+    public boolean hasMorePages() {
+        return searchActive && query != null && shownCount < totalCount;
+    }
+
+    /** Asks for the page after the last one, unless one is on its way or all are shown. */
+    public void loadNextPage() {
+        if (loadingPage || !hasMorePages()) return;
+        loadingPage = true;
+        pageIndex++;
+        startSearch();
     }
 }
